Binding a credits row is harder to follow and change than it should be. One method in the adapter reaches into every view of the row, cleans up the score, and writes the points text and colour in two nearly identical branches. A change to how points are drawn has to be made twice, and the clean-up cannot be checked without building a row. Please tidy this so that the row's drawing is kept together and each rule is stated once. What users see must stay exactly the same: spacer, description, time, sign and colour for every score.

The present onBindViewHolder does everything for a row. It fetches the note, decides the spacer's visibility from the position, copies the description and time, turns a null score into "0" or trims it, and then forks on isGain. Every statement after the first, except the score clean-up, works through the holder, which itself only stores four views. The adapter therefore knows how the row is drawn, while the class that owns the views knows nothing about it.

The fork is the clearest duplication. Both arms call setText on points and then setTextColor with a colour looked up through holder.itemView.getResources(). Only two things really differ: whether a "+" goes in front, and whether the colour is red_tab_color or black. Anyone who alters the way the colour is resolved, or adds another property to the points view, has to remember both arms. If one is missed, gains and deductions drift apart, and because rows are recycled, a property set in only one arm would leak from one row into another.

The second awkward spot is the score clean-up. It sits inline as a conditional that calls getScore twice, with a comment explaining why trimming matters to the "+" check. That is a plain string rule with no need for views, just like isGain, yet it can only be exercised by binding a real row. The two rules belong side by side, since isGain relies on already trimmed input: its startsWith("+") test would miss a plus that has a space before it.

So I move the drawing into the ViewHolder as a bind method that takes the note and whether the row is the first one. The adapter is left with the one thing it alone knows, which is the position and the list: it passes list.get(position) and position == 0. I pass a boolean and not the raw position because the holder has no other use for the number, and the spacer rule reads more plainly that way.

The clean-up becomes a static normalizeScore next to isGain, with the same package-level access, so both can be tested as plain functions. I considered folding the trimming and the null case into isGain instead, but the cleaned string is also what gets printed, so the caller needs it back, not just a yes or no. Returning a small object with text and colour is another option, but for two values consumed on the spot it adds more than it saves.

Inside the holder, bindScore asks isGain once and keeps the answer in a local. The text is then "+" + score or score, the colour resource is red_tab_color or black, and each setter appears exactly once. I keep the existing getColor call on the resources. Moving to a different colour lookup would be a separate matter with its own compatibility questions, and nothing here needs it.

Some values show that the result does not move. For " 5 ", the present lines trim to "5", isGain is true, and the row shows "+5" in red; afterwards normalizeScore gives "5" and bindScore writes the same "+5" in red. For a null score, today's conditional yields "0", which is not greater than zero, so "0" appears in black; the new path yields the same "0" and takes the same black. A score of "+3" fails the startsWith check both ways and stays "+3" in black.

The odd inputs deserve the same care. An empty score makes parseFloat throw, isGain catches the NumberFormatException and returns false, and the empty text is drawn in black both before and after. The order of work inside bind also follows the present one: visibility first, then description, time and score. Every bind still sets all of these, so a recycled row cannot keep the previous row's colour or spacer.

The four view fields become final, because bind now depends on them and they are assigned once in the constructor. I leave them reachable within the package and do not make them private, since a test there might probably look at them. The fragment that uses the adapter only constructs it with a list and calls setList, so it has no contact with the holder and needs no change. The header comment does need rewording, because it describes the binding as one sequence and should now say that the holder does the drawing.

A test should pin normalizeScore directly: null gives "0", " 5 " gives "5", and " +3 " gives "+3". Paired with isGain, those cover the sign rule without any views. If a row can be inflated in a test, it is worth binding one holder first to a gain at position 0 and then to "-10" at position 1, and checking that the spacer is gone, the text is "-10" and the colour is black. That guards the recycling behaviour, which is the part a later change is most likely to break.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of CreditsNote rows into item_credits_note views. Each bind reads one note and sets
- * the top spacer, text and time. It then normalises the score string and lets isGain choose the
- * sign prefix and colour.
+ * Binds a list of CreditsNote rows into item_credits_note views. The adapter hands each note to its
+ * ViewHolder, which sets the top spacer, text and time. The holder then normalises the score string
+ * and lets isGain choose the sign prefix and colour.
  */
 package com.project.module_mine.mine.credits.adapter;
 
@@ -45,20 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CreditsNote note = list.get(position);
-        // 与钱包明细一样，只有第一行露出顶部的间隔。
-        holder.empty.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.des.setText(note.getDes());
-        holder.time.setText(note.getCreateTime());
-        // A null score shows as "0". Trimming lets " 5 " pass the "+" check and print as "+5".
-        String score = note.getScore() == null ? "0" : note.getScore().trim();
-        if (isGain(score)) {
-            holder.points.setText("+" + score);
-            holder.points.setTextColor(holder.itemView.getResources().getColor(R.color.red_tab_color));
-        } else {
-            holder.points.setText(score);
-            holder.points.setTextColor(holder.itemView.getResources().getColor(R.color.black));
-        }
+        holder.bind(list.get(position), position == 0);
     }
 
     /**
@@ -74,6 +61,14 @@
         }
     }
 
+    /**
+     * The score as it is printed, before any sign is added. A null score becomes "0". Trimming lets
+     * " 5 " pass the "+" check in isGain and print as "+5".
+     */
+    static String normalizeScore(String score) {
+        return score == null ? "0" : score.trim();
+    }
+
     @Override
     public int getItemCount() {
         // Guards against null because the constructor accepts whatever list is passed.
@@ -81,10 +76,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View empty;
-        TextView des;
-        TextView time;
-        TextView points;
+        final View empty;
+        final TextView des;
+        final TextView time;
+        final TextView points;
 
         ViewHolder(View view) {
             super(view);
@@ -93,5 +88,27 @@
             time = view.findViewById(R.id.credits_time);
             points = view.findViewById(R.id.credits_points);
         }
+
+        /**
+         * Fills the whole row from one note. Every view is set on each call, so a recycled row keeps
+         * nothing from the note it showed before.
+         */
+        void bind(CreditsNote note, boolean isFirst) {
+            // 与钱包明细一样，只有第一行露出顶部的间隔。
+            empty.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            des.setText(note.getDes());
+            time.setText(note.getCreateTime());
+            bindScore(normalizeScore(note.getScore()));
+        }
+
+        /**
+         * Expects a score that has been through normalizeScore.
+         */
+        private void bindScore(String score) {
+            boolean gain = isGain(score);
+            int color = gain ? R.color.red_tab_color : R.color.black;
+            points.setText(gain ? "+" + score : score);
+            points.setTextColor(itemView.getResources().getColor(color));
+        }
     }
 }
